Seeking on the video surface misbehaves in two common cases. A seek issued right after setting a data source, such as resuming at a saved position, reaches the player while it is still preparing. The player rejects it and the video is reported as failed. A seek made after the video has ended or been stopped is thrown away by the next start, which rewinds to 0. The reported position also lags a seek by up to one poll.

Seeks should be honoured in every state that has a source. A seek before preparation should wait until the player is ready. A seek after end or stop should be where playback continues. The position should reflect the seek at once.

Today `seekTo` is a thin pass-through. If a player exists, it calls `m_mediaPlayer.seekTo(value)` with whatever it was given. It does not check whether a source is set, whether the player is prepared, or what the widget's own `m_state` says. The position this class reports, `m_position`, is only refreshed from the player by `performMonitor` every 250 ms. So after a seek, `getCurrentPosition`, `canSeekBackward` and `canSeekForward` keep reporting the old value for up to a tick. If the platform player has not caught up yet, they can report it for longer.

The first real problem is seeking before preparation. The setDataSource overloads call `prepare()`, which calls `prepareAsync()`. The player then sits in its preparing state until the prepared listener fires. The platform player only accepts seeks once prepared (prepared, started, paused or completed). A call in the preparing window is an invalid-state call, which the player reports through the error listener. That listener posts a `MediaFailedEvent` and returns false. Per the comment there, the completion listener then marks a non-looping video as END. Take an example: `setDataSource(uri)` followed at once by `seekTo(30000)` to resume where the user left off. That sequence probably ends with a failure event and a video in END, not a video waiting at 30 s.

The second problem is the interplay with `start()`. When `m_state` is END or STOP, `start()` deliberately seeks to 0 before starting. That is right for "play again", but wrong when the caller has sought since. A `MediaController` bound to this view can do exactly that: after completion, the user drags the bar to 5000 and taps play. Today the player seeks to 5000, then `start()` sees END, calls `m_mediaPlayer.seekTo(0)`, and plays from the beginning. The user's seek is lost.

For the pre-preparation case, the class already has a pattern for deferred work. `m_isPlayCalled` remembers a play request, and the prepared listener or `onSurfaceTextureAvailable` honours it later. Seeking should follow the same shape. A field holds the requested position, with -1 meaning none. `initPlayer()` clears it on every reset, and the prepared listener replays it through `seekTo` before the deferred `start()` runs. Replaying through the public method rather than the raw player call keeps clamping and position tracking in one place. Because the replay happens before the `m_isPlayCalled` check in the listener, a deferred start begins at the requested position rather than at 0. A seek with no data source set is simply ignored with a log line, as `start()` does. There is nothing to defer to, and the next `setDataSource` resets the player anyway.

Clamping is useful for the deferred case. The caller's position is a guess made before the duration is known. So `seekTo` now floors at 0 and caps at `m_duration` when that is positive. For the cap to work at replay time, the duration must be known when the prepared listener runs. At present it only arrives on the first monitor poll. I set it from `mp.getDuration()` inside the prepared listener, before the waiting seek is applied. With a 20000 ms video, a waiting `seekTo(30000)` is replayed as a seek to 20000 instead of overshooting.

Side effect: `DurationChangedEvent` now arrives before `MediaPreparedEvent` rather than a poll later. For a stream whose duration is -1, `setDuration(-1)` is posted exactly as the monitor would have posted it, and the cap is skipped because the condition is `m_duration > 0`.

For the END/STOP case I considered two approaches. One is a "sought since end" flag that `start()` consults before rewinding. The other reuses the existing PAUSE branch. A video that has ended or been stopped and is then sought is, in effect, paused at a position, and `start()` already resumes PAUSE without seeking, posting `PlayResumedEvent`. The END/STOP branch posts the same event, so listeners see no difference in events. Flipping `m_state` to PAUSE inside `seekTo` needs no extra flag and keeps `start()` simple.

The visible difference is that `getState()` reports PAUSE after such a seek rather than END or STOP. I think that is the honest answer once the position is no longer the end or the start. The PAUSE branch of `start()` does not call `updateTextureViewSize`, but neither does the END/STOP branch, so nothing is lost there.

The state flip must not happen inside `stop()` itself. `stop()` sets STOP and then rewinds with a raw `m_mediaPlayer.seekTo(0)`. Routing that through the public method would immediately turn STOP into PAUSE. So `stop()` and the rewind in `start()` keep calling the player directly. They do mark the seek in flight and set the tracked position to 0, so the reported position matches what they just did. The comment in `stop()` claiming that the next `start()` seeks to 0 after a stop from PAUSE needs a qualifier now. The comment in `start()` about stopped or ended videos restarting from 0 needs the same.

Immediate position reporting needs a way to stop the monitor from overwriting the value. After `seekTo(5000)`, the next poll may still read the old position from the player and post it, and the bar would jump back. I add an in-flight flag. It is set whenever a seek is issued to a prepared player and cleared by a new `OnSeekCompleteListener`, which also posts the player's settled position. `performMonitor` skips `setPosition` while the flag is set. It still updates the duration and still checks for `PlayStartedEvent`, since those do not depend on the seek.

The flag is a plain boolean rather than a counter. If the player coalesced overlapping seeks, a counter could never return to zero and would freeze the position forever. A boolean at worst lets a poll through slightly early during rapid scrubbing. `initPlayer()` detaches the new listener alongside the others before `reset()`, and clears both the flag and the pending position.

In the deferred case, `seekTo` also calls `setPosition(position)`, so `getCurrentPosition` answers with the requested value while waiting. That posts a `PositionChangedEvent` before preparation, which is new but consistent with what the caller asked for. The monitor does nothing until `m_isVideoPrepared` is true. Once it is, the prepared listener has already reissued the seek and set the in-flight flag, so no stale 0 is posted in between. A small public query reports whether a seek is waiting or in flight, so a seek bar can avoid fighting the widget while scrubbing. `canSeekBackward` and `canSeekForward` keep their logic, but their comment about lag needs the new nuance.

Edge cases: a negative argument becomes 0. A seek while PLAY leaves the state alone and the player keeps playing. A seek while UNINITIALIZED but prepared (the replay path) leaves the state UNINITIALIZED, so a following `start()` takes the first-start branch as before. `close()` and `destroy()` go through `initPlayer()`, so a waiting seek never survives into a new source. With no player at all, `seekTo` is still a no-op. `UIVideo` overrides `start` and the data-source setters but calls through to super, so it inherits all of this unchanged.

A test should pin down several behaviours. First, `seekTo` between `setDataSource` and preparation posts no `MediaFailedEvent`, and the player ends up at the requested position, capped to the duration. Second, seeking after `PlayEndedEvent` and then calling `start()` resumes from the sought position, with state PLAY and one `PlayResumedEvent`. Third, `getCurrentPosition` equals the requested value immediately after `seekTo`, with no stale position posted before the seek completes. Fourth, `stop()` from PLAY reports position 0 immediately and leaves the state STOP.

@@ -95,6 +95,16 @@
      */
     protected boolean m_isPlayCalled;
     /**
+     * Seek requested before the source was prepared, in milliseconds; -1 when none is waiting.
+     * The prepared listener applies it before any deferred start.
+     */
+    protected int m_pendingSeekPosition;
+    /**
+     * True from a seek being issued to the player until it reports completion; the monitor leaves
+     * the position alone meanwhile so the requested value is not overwritten by a stale one.
+     */
+    protected boolean m_isSeeking;
+    /**
      * Set whenever a transform update was skipped because its inputs were not ready yet.
      */
     protected boolean m_needsTextureViewSizeUpdated;
@@ -255,8 +265,8 @@
 
     @Override
     public boolean canSeekBackward() {
-        // Both seek checks use the polled position, which can lag the player by up to one 250 ms
-        // tick.
+        // Both seek checks use the tracked position, which follows a seek immediately but can
+        // otherwise lag the player by up to one 250 ms tick.
         return m_isVideoPrepared && m_position > 0;
     }
 
@@ -267,6 +277,13 @@
 
     public boolean isShowAndAttached() {
         return m_isShowAndAttached;
+    }
+
+    /**
+     * True while a seek is waiting for the source to be prepared or has not completed yet.
+     */
+    public boolean isSeeking() {
+        return m_isSeeking || m_pendingSeekPosition >= 0;
     }
 
     public State getState() {
@@ -364,13 +381,16 @@
         }
 
 
-        // A stopped or ended video restarts from 0 but reports PlayResumedEvent; a first start
-        // posts nothing here and PlayStartedEvent comes from the monitor.
+        // A stopped or ended video that has not been sought since restarts from 0 but reports
+        // PlayResumedEvent; a first start posts nothing here and PlayStartedEvent comes from the
+        // monitor.
         if (m_state == State.END || m_state == State.STOP) {
             log("play() was called but video already ended, starting over.");
             setState(State.PLAY);
             m_bus.post(new PlayResumedEvent());
+            m_isSeeking = true;
             m_mediaPlayer.seekTo(0);
+            setPosition(0);
             m_mediaPlayer.start();
             m_mediaPlayer.setLooping(m_looping);
             return;
@@ -433,7 +453,36 @@
             return;
         }
 
-        m_mediaPlayer.seekTo(value);
+        if (!m_isDataSourceSet) {
+            log("seekTo() was called but data source was not set.");
+            return;
+        }
+
+        int position = Math.max(0, value);
+
+        if (m_duration > 0) {
+            position = Math.min(position, m_duration);
+        }
+
+        // The player rejects seeks while it is still preparing, so the request is kept and
+        // applied by the prepared listener.
+        if (!m_isVideoPrepared) {
+            log("seekTo() was called but video is not prepared yet, waiting.");
+            m_pendingSeekPosition = position;
+            setPosition(position);
+            return;
+        }
+
+        m_pendingSeekPosition = -1;
+        m_isSeeking = true;
+        m_mediaPlayer.seekTo(position);
+        setPosition(position);
+
+        // After a stop or the end of the video start() would rewind to 0; treating the sought
+        // video as paused makes the next start() continue from the new position.
+        if (m_state == State.END || m_state == State.STOP) {
+            setState(State.PAUSE);
+        }
     }
 
     public void stop() {
@@ -449,7 +498,7 @@
         }
 
         // Stopping after END changes nothing. From PAUSE the state becomes STOP without an event,
-        // so the next start() seeks to 0.
+        // so the next start() seeks to 0 unless seekTo() is called first.
         if (m_state == State.END) {
             log("stop() was called but video already ended.");
             return;
@@ -460,7 +509,9 @@
         if (m_mediaPlayer.isPlaying()) {
             m_bus.post(new PlayPausedEvent());
             m_mediaPlayer.pause();
+            m_isSeeking = true;
             m_mediaPlayer.seekTo(0);
+            setPosition(0);
         }
     }
 
@@ -535,6 +586,7 @@
             m_mediaPlayer.setOnVideoSizeChangedListener(null);
             m_mediaPlayer.setOnCompletionListener(null);
             m_mediaPlayer.setOnPreparedListener(null);
+            m_mediaPlayer.setOnSeekCompleteListener(null);
             m_mediaPlayer.reset();
         }
 
@@ -550,6 +602,9 @@
         m_isVideoPrepared = false;
         m_isPlayCalled = false;
 
+        m_pendingSeekPosition = -1;
+        m_isSeeking = false;
+
         setState(State.UNINITIALIZED);
     }
 
@@ -577,7 +632,11 @@
                 m_bus.post(new PlayStartedEvent());
             }
 
-            setPosition(m_mediaPlayer.getCurrentPosition());
+            // While a seek is in flight the player may still report the old position, so the
+            // value set by seekTo() is kept until the seek completes.
+            if (!m_isSeeking) {
+                setPosition(m_mediaPlayer.getCurrentPosition());
+            }
         }
 
         // Reposts itself unconditionally; the loop ends only when monitor(false) removes the
@@ -641,11 +700,28 @@
             }
 
             {
+                m_mediaPlayer.setOnSeekCompleteListener((MediaPlayer mp) -> {
+                    m_isSeeking = false;
+                    setPosition(mp.getCurrentPosition());
+                });
+            }
+
+            {
                 m_mediaPlayer.prepareAsync();
             }
             {
                 m_mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
                     m_isVideoPrepared = true;
+                    // A known duration lets a waiting seek be clamped before it reaches the player.
+                    setDuration(mp.getDuration());
+
+                    // The waiting seek goes first so a deferred start begins at that position.
+                    if (m_pendingSeekPosition >= 0) {
+                        final int position = m_pendingSeekPosition;
+                        m_pendingSeekPosition = -1;
+                        log("Player is prepared, applying the waiting seek.");
+                        seekTo(position);
+                    }
 
                     // Without a surface yet, onSurfaceTextureAvailable performs the deferred start
                     // instead.
